Every sum-printing method repeats its own copy of the same accumulation loop, differing only in the bound. Any fix or change to how the sum below a bound is computed has to be made six times, and one copy can easily drift from the rest. The summation should live in one place, and every method should print exactly the same numbers as it does today.

Today printSumBelow84, printSumBelow90, printSumBelow96, printSumBelow48, printSumBelow4 and printSumBelow76 each declare a local total starting at 0 and a local bound. Each runs a for loop from 0 while idx < bound, adds idx to total, and prints total. The loops are identical apart from the bound. Only the comment in printSumBelow84 states the general rule, n(n-1)/2 with the bound excluded. The other five comments just give the resulting figure. This is the weakness I want to remove. The behaviour rests on six hand-kept copies, and if one is ever edited, for example to idx <= bound, that method silently prints a different kind of number from its siblings while its name still says "below".

I want one private static helper, sumBelow(int bound), that holds the loop and returns the int total. Each public method then prints sumBelow with its own literal. The helper is private and static because it needs no activity state. That also keeps the file's promise that each method uses only local variables and that calls are independent. The public method names stay as they are, since other code may call them.

I could replace the loop with the closed form bound * (bound - 1) / 2, which the comments already quote. I keep the loop instead. It is exactly the logic that runs today, so results for every bound match by construction, including int overflow for very large bounds and the result for zero or negative bounds. For those, the loop body never runs and the result is 0, whereas the closed form would give a positive value for a negative bound. The rule n(n-1)/2 moves into the helper's comment, where it describes the single implementation. The per-method comments that give concrete figures, such as "Prints 84 * 83 / 2 = 3486." and "Adds 0 + 1 + 2 + 3, so it prints 6.", stay next to the calls and remain true.

Worked examples: printSumBelow4 currently prints 0 + 1 + 2 + 3 = 6, and with the helper it prints sumBelow(4), which runs the same four iterations and returns 6. printSumBelow84 prints 3486 before and after, and printSumBelow96 prints 4560 in both cases. The constant methods printNumber139 and printNumber94, the two text methods and onCreate are left alone.

A test only needs to capture standard output and call each sum method once. It should pin 3486, 4005, 4560, 1128, 6 and 2850 for the six methods in turn. Calling the same method twice should print the same value both times, which guards against any future move of the total into a field.

@@ -18,25 +18,24 @@
         System.out.println(value);
     }
 
-    public void printSumBelow84() {
+    private static int sumBelow(int bound) {
+        // Adds every integer from 0 up to but excluding bound. The general rule is n(n-1)/2,
+        // because the bound is excluded.
         int total = 0;
-        int bound = 84;
-        // Prints 84 * 83 / 2 = 3486. The general rule for these loops is n(n-1)/2, because the
-        // bound is excluded.
         for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void printSumBelow84() {
+        // Prints 84 * 83 / 2 = 3486.
+        System.out.println(sumBelow(84));
     }
 
     public void printSumBelow90() {
-        int total = 0;
-        int bound = 90;
         // Prints 90 * 89 / 2 = 4005.
-        for (int idx = 0; idx < bound; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public void printText() {
@@ -46,23 +45,13 @@
     }
 
     public void printSumBelow96() {
-        int total = 0;
-        int bound = 96;
         // Prints 96 * 95 / 2 = 4560.
-        for (int idx = 0; idx < bound; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     public void printSumBelow48() {
-        int total = 0;
-        int bound = 48;
         // Prints 48 * 47 / 2 = 1128.
-        for (int idx = 0; idx < bound; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     public void printTextAlt() {
@@ -72,23 +61,13 @@
     }
 
     public void printSumBelow4() {
-        int total = 0;
-        int bound = 4;
         // Adds 0 + 1 + 2 + 3, so it prints 6.
-        for (int idx = 0; idx < bound; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(4));
     }
 
     public void printSumBelow76() {
-        int total = 0;
-        int bound = 76;
         // Prints 76 * 75 / 2 = 2850.
-        for (int idx = 0; idx < bound; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public void printNumber94() {
